Once a shape is rendered and its needRefresh mark cleared, changing its width, height, rotation or flips leaves needRefresh false, so a renderer relying on it can keep showing the old picture. Likewise, refreshing a group does not mark the shapes inside it, and a shape read back from serialization can claim to be rendered already.

These five updates should leave the shape marked for re-rendering. Marking a group should mark everything below it, and a deserialized shape should always start marked. Clearing the mark stays per shape, placing a shape on the page still marks nothing, and existing serialized data must stay readable.

The needRefresh flag is the shape's only statement about whether its picture is still good. It starts as true, unrefresh sets it to false, and in the lines I am looking at only refresh sets it back to true. So the flag is right after a change only if whoever made the change also remembers to call refresh. Nothing in the update methods hints at that duty.

The five methods updateWidth, updateHeight, updateRotation, updateHorizontalFlip and updateVerticalFlip each do one thing: they hand their argument to the method of the same name on shapeProperty. None of them touches needRefresh. The model therefore moves on while the flag still describes the picture made before the call. These values matter to drawing: the drawables read the height and both flips from the shape, and the hit geometry takes its degree from it.

Take a shape that has been drawn, so needRefresh() returns false. A call to updateRotation with a quarter turn stores the new angle, and needRefresh() still returns false under the present lines. A renderer that trusts the answer has no reason to draw again. With the new lines the same call stores the angle and then marks the shape, so needRefresh() returns true until somebody calls unrefresh.

Groups have a second form of the same gap. The present refresh assigns one field and never looks at getChildren. The drawing code multiplies a shape's offset and height by the scale of its parent group, so a resized group very probably changes how each child looks even though no child property was touched. Marking the group alone would fix only half of the problem.

Suppose a group with two children where all three have been rendered and cleared. Today updateWidth on the group leaves the three flags at false, and even an explicit refresh gives true for the group and false for both children. After the change either call gives true for all three. Because each child is marked through its own refresh, a group nested inside the group passes the mark further down in the same way.

I put the walk over the children in refresh itself and not in a separate helper used only by the update methods. Anyone who asks for a group to be redrawn needs the same thing, and two kinds of marking would invite picking the wrong one. For a shape that does not override getChildren the list is empty, so refresh sets its own flag as before. Callers that refresh a group will notice that its children are marked as well, which is intended.

The opposite direction needs more care. I leave unrefresh clearing only the shape it is called on. If it also cleared the children, a renderer that finishes the group before it reaches the children would wipe marks that have not been served yet. So after a group is refreshed and then unrefreshed, the group answers false and its children still answer true until each is drawn and cleared.

I also considered having a group's needRefresh answer true whenever some child is marked. That depends on the renderer clearing every child individually; if it clears only the group, the group would ask to be redrawn forever. Whether it does so still has to be checked, so needRefresh keeps reporting the shape's own mark. A child that is changed directly marks itself and whatever lies below it, not the group above.

The other tempting design is to compare the old and new value and mark only on a difference. I decide against it because the argument is a property object, and a caller may have altered the very object the shape already holds before passing it in. The old and new values would then compare equal and the redraw would be lost, which is the same bug again. Reading the old size first could also fail on a shape that has no size yet, where the update probably works today. An extra redraw after a no-op update is the cheaper mistake.

Order matters slightly. Each update writes the property first and marks second. If the write throws, the flag is left alone. If a render pass were to clear the flag while an update is under way, marking last still leaves the shape flagged once the new value is in place. The reverse order could end with a new value and a cleared flag.

Serialization breaks the flag in another way. The class imports Serializable and needRefresh is an ordinary field, so its value travels with the shape. A shape written after it was drawn comes back with needRefresh false, though whatever was drawn for it most likely belongs to the old object. I add a private readObject that performs the default read and then sets the flag to true, so a stored false becomes true and a stored true stays true.

I prefer that to making the field transient. A transient field would come back as false, so it would still need the same hook, and it would also drop a field from what gets written. With defaultReadObject followed by an assignment, the set of written fields does not change and older data can still be read. The hook must assign the field directly and not call refresh: at that point the subclass part of the object has not been restored, so an overridden getChildren could hand back a list that is still null. Each child in a group passes through its own readObject anyway.

updateLeftTop is an updating method here that, like updateShapeId, I deliberately leave unmarked. It stores wordX and wordY, which layout supplies when it puts the shape on the page, and moving a finished picture does not alter the picture itself. Marking there would probably cause a redraw after every layout pass. I write that down beside the method and on the field, so the difference reads as a decision and not as another oversight.

Tests should clear the mark, call each of the five update methods in turn, and expect needRefresh() to be true each time, including when the same property object is passed again. A nested group should show the mark reaching the lowest shape after both refresh and updateHeight, and unrefresh on the group should leave the children marked. A serialization round trip of a cleared shape should come back marked with its wordX and wordY intact. Finally, updateLeftTop on a cleared shape should leave needRefresh() false.

@@ -2,9 +2,10 @@
  * Wraps one ShapeProperty and reads it for layout and rendering: size, offset and margin getters
  * pass shape units through UnitUtils.shapeUnitsToPixels, rotation is turned into degrees, and the
  * update methods write straight through to the same property object. Layout stores the placed
- * position with updateLeftTop, and the needRefresh flag, true at creation, is cleared by unrefresh
- * and set again by refresh. Subclasses say whether the shape is a group and how it is cloned;
- * getChildren is empty unless overridden.
+ * position with updateLeftTop. The needRefresh flag is true at creation and after deserialization,
+ * is cleared by unrefresh, and is set again by refresh and by every update of size, rotation or
+ * flip; refresh also reaches all shapes below a group. Subclasses say whether the shape is a group
+ * and how it is cloned; getChildren is empty unless overridden.
  */
 package com.lanrobex.office.word.content;
 
@@ -28,6 +29,8 @@
 import com.lanrobex.office.word.geometry.property.CustomGeometryProperty;
 import com.lanrobex.office.word.geometry.property.GeometryProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
@@ -46,12 +49,28 @@
 	 */
 	protected float wordX;
 	protected float wordY;
+	/**
+	 * Whether the shape has to be rendered again because its picture is missing or out of date.
+	 * Changes of size, rotation and flip set it; a new page position does not, since that moves
+	 * the picture without altering it.
+	 */
 	protected boolean needRefresh = true;
 
 	public Shape(ShapeProperty shapeProperty) {
 		this.shapeProperty = shapeProperty;
 	}
 
+	/**
+	 * Restores the shape and marks it for re-rendering: the stored flag speaks of a picture made
+	 * for the object that was written, not for this one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Sets the field and does not call refresh: the fields of the subclass are not restored
+		// yet, so getChildren may not work here. Each child is marked by its own readObject.
+		needRefresh = true;
+	}
+
 	@Override
 	public abstract Shape clone() throws CloneNotSupportedException;
 
@@ -59,19 +78,38 @@
 
 	public abstract boolean isSingleShape();
 
+	/**
+	 * The shapes directly inside this one, empty for a shape that is not a group. refresh passes
+	 * the mark for re-rendering on to them.
+	 */
 	public List<Shape> getChildren() {
 		return Collections.emptyList();
 	}
 
-	/** Marks the shape for re-rendering. */
+	/**
+	 * Marks the shape for re-rendering, together with all shapes below it: children are drawn at
+	 * the scale of their group, so their pictures go out of date with the group's.
+	 */
 	public void refresh() {
 		needRefresh = true;
-	}
-
+		// A child that is a group itself passes the mark further down.
+		for (Shape child : getChildren()) {
+			child.refresh();
+		}
+	}
+
+	/**
+	 * Clears the mark once the shape has been rendered. Only this shape is cleared; a child keeps
+	 * its mark until it has been rendered itself.
+	 */
 	public void unrefresh() {
 		needRefresh = false;
 	}
 
+	/**
+	 * Whether this shape itself is marked for re-rendering. A group does not report the marks of
+	 * its children.
+	 */
 	public boolean needRefresh() {
 		return needRefresh;
 	}
@@ -207,6 +245,10 @@
 		return wordY;
 	}
 
+	/**
+	 * Stores the page position found by layout. This does not mark the shape for re-rendering: the
+	 * picture stays the same and is only placed elsewhere.
+	 */
 	public void updateLeftTop(float x, float y) {
 		wordX = x;
 		wordY = y;
@@ -250,24 +292,47 @@
 		return flip != null && flip.getBooleanValue();
 	}
 
+	/**
+	 * Changes the width and marks the shape, with all shapes below it, for re-rendering.
+	 */
 	public void updateWidth(WidthProperty width) {
+		// Here and in the updates below the mark is set even if the value looks unchanged: the
+		// caller may have altered the very property object the shape already holds, and then a
+		// comparison would find no difference. It is set last, when the new value is in place.
 		shapeProperty.updateWidth(width);
-	}
-
+		refresh();
+	}
+
+	/**
+	 * Changes the height and marks the shape, with all shapes below it, for re-rendering.
+	 */
 	public void updateHeight(WidthProperty height) {
 		shapeProperty.updateHeight(height);
-	}
-
+		refresh();
+	}
+
+	/**
+	 * Changes the rotation and marks the shape, with all shapes below it, for re-rendering.
+	 */
 	public void updateRotation(DegreeProperty rotation) {
 		shapeProperty.updateRotation(rotation);
-	}
-
+		refresh();
+	}
+
+	/**
+	 * Changes the horizontal flip and marks the shape, with all shapes below it, for re-rendering.
+	 */
 	public void updateHorizontalFlip(BooleanProperty flip) {
 		shapeProperty.updateHorizontalFlip(flip);
-	}
-
+		refresh();
+	}
+
+	/**
+	 * Changes the vertical flip and marks the shape, with all shapes below it, for re-rendering.
+	 */
 	public void updateVerticalFlip(BooleanProperty flip) {
 		shapeProperty.updateVerticalFlip(flip);
+		refresh();
 	}
 
 	private long textMargin(WidthProperty margin) {
